Pulling up to load more in the voice reward list misbehaves when no first page is on screen. If the first request failed, was offline, or returned nothing, a load-more asks for page 2 and tries to append it to a list that was never bound, which can crash. The page counter is also rolled back from the background callback rather than where the list is changed, so a late empty result can leave it out of step with a refresh. Load-more should fetch the first page when none is shown, and rollbacks should stay consistent.

Today moreData always raises currpage and sets biaoshi to 1, and it sends a request for the next page unless the network is unavailable. It does not check whether a first page was ever shown. The only place mAdapter is created is initView, which the handler calls on SUCCESS. If the first request never reached the server (no network at start), or came back empty and produced FAIL, mAdapter is still null. A pull-up then requests page 2. When rows arrive, MOREDATA runs initViewMoreData, which calls mAdapter.setList on a null adapter. Even without the crash, page 2 would be appended to an empty list and the user would never see page 1.

Here is a concrete case. The fragment opens offline, so getData only shows the network toast. The connection comes back and the user pulls up instead of down. At present currpage goes from 1 to 2, page 2 is fetched, the callback with biaozhi 1 stores the rows and sends MOREDATA, and initViewMoreData dereferences null. With the new lines, moreData sees that mAdapter is null and calls getData. That resets currpage to 1 and biaoshi to 0 and asks for page 1. The answer then goes through SUCCESS and initView as a normal first load would.

I use mAdapter == null as the test because that is the real precondition initViewMoreData relies on. Checking voiceRewardHostList.isEmpty() would be weaker. The list is created empty in onCreateView and is only replaced on SUCCESS, so emptiness and a missing adapter mostly coincide, but the adapter is what actually gets dereferenced. Once initView has run, mAdapter is never set back to null here. After the first success, load-more therefore behaves exactly as before.

The second weakness is where the rollback for an empty next page happens. setMainJsonBean is called by the factory from inside doInBackground, so probably on the AsyncTask worker. It runs currpage-- there, while moreData and getData change currpage on the thread that owns mHandler. Suppose a refresh resets currpage to 1 while an older load-more is still running, and that load-more then comes back empty. The decrement takes currpage to 0. The next pull-up requests page 1 and appends it on top of the first page, so every row appears twice. I move the rollback into the handler through a new MOREFAIL message, so it runs on the same thread as the other page changes. I only decrement when currpage is above 1, because page 1 is the floor that getData establishes.

I could have kept a single FAIL message and branched on some extra state inside the handler. A separate message is clearer, because the two failures need different bookkeeping. An empty first page needs no page change. An empty next page needs the rollback. MOREFAIL still hides rl_pb and shows the same "没有数据" toast, so what the user sees does not change. The comment on the FAIL case claims it covers both empty pages, which would now be false, so I correct it. The comment in the callback about the rollback also needs updating.

There are edge cases. Pulling up while the first request is still running now starts a second first-page request. Both would answer with biaozhi 0, and each SUCCESS simply replaces the list and rebuilds the adapter, which is harmless. The no-network rollback inside moreData stays as it is, because it already runs on the calling thread. The floor of 1 does not cover everything. A refresh followed by a new load-more (currpage 2) and then a stale empty result from before the refresh would still decrement to 1. That needs per-request tracking, which the callback's biaozhi alone cannot provide, so I leave it out.

Here is a second example with the new lines. After a first page of 20 rows, load-more asks for page 2 and gets nothing. The callback sends MOREFAIL, and the handler takes currpage from 2 back to 1 and shows the toast. The next pull-up requests page 2 again, which matches the old behaviour in that ordinary case.

A test should cover two things. First, start with no first page, trigger onLoadMore, and assert that the request path uses page 1 and that the response goes through the replace path without touching a null adapter. Second, perform getData, then deliver an empty biaozhi 1 result, and assert that currpage remains 1 rather than 0.

@@ -71,6 +71,7 @@
 	private final int SUCCESS = 0;// 第一次获取数据成功
 	private final int FAIL = 1;// 失败
 	private final int MOREDATA = 2;// 上拉加载更多获取数据成功
+	private final int MOREFAIL = 3;// 上拉加载更多没有数据
 
 	/**
 	 * Page most recently requested; moreData raises it before sending and lowers it again on
@@ -95,8 +96,17 @@
 				break;
 			case FAIL:
 				rl_pb.setVisibility(View.GONE);
-				// FAIL is sent for an empty first page and for an empty next page, so this toast
-				// appears in both cases.
+				// FAIL is sent for an empty first page; an empty next page sends MOREFAIL, which
+				// shows the same toast.
+				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+				break;
+			case MOREFAIL:
+				// The page rollback runs here, on the same thread as moreData and getData. A
+				// refresh that has already reset currpage to 1 is not pushed below page 1.
+				if (currpage > 1) {
+					currpage--;
+				}
+				rl_pb.setVisibility(View.GONE);
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
 			case MOREDATA:
@@ -292,6 +302,12 @@
 	 * mXListView加载更多显示数据
 	 */
 	private void moreData() {
+		// Without a first page bound to the list there is nothing to append to, so the first
+		// page is requested instead of page 2.
+		if (mAdapter == null) {
+			getData();
+			return;
+		}
 		// The page is raised before sending; e.g. currpage 1 becomes 2 and page 2 is requested.
 		currpage++;
 		biaoshi = 1;
@@ -364,10 +380,9 @@
 				voiceRewardHostListAdd = mainbean;
 				mHandler.sendEmptyMessage(MOREDATA);
 			} else {
-				// An empty next page rolls the page back; e.g. page 3 returns nothing, currpage
-				// drops to 2, and the next load-more asks for page 3 again.
-				currpage--;
-				mHandler.sendEmptyMessage(FAIL);
+				// An empty next page rolls the page back on the handler's thread; e.g. page 3
+				// returns nothing, currpage drops to 2, and the next load-more asks for page 3 again.
+				mHandler.sendEmptyMessage(MOREFAIL);
 			}
 		}
 		// The return value is not used here, so null is always returned.
